A playlist records the directory its files lie in (baseDir), but each track keeps only its own file name. Nothing joins the two, so every caller that wants to open a track has to build the path itself. The playlist should give a track's full path directly.

Each Track carries only a `file` string, and the `Playlist` keeps `baseDir` beside its tracks. PlaylistManager sets the expander's `baseDir` from the original playlist, and the loader reads and writes it, yet nothing in the class turns a track into a place on disk. Code that plays a track therefore has to glue `baseDir` and `file` together itself. That is where slips happen, such as a doubled or missing slash, or a null `baseDir` turning into the text "null/...".

I want the joining rule to live in one spot, next to the data it uses. `Track` gets a method that places its file under a given directory. `Playlist` gets a method that does this for the track at an index, using its own `baseDir`. Keeping the rule on `Track` lets a caller that holds only a track and a directory use it too. I build the path as a plain string rather than with `java.io.File`. `new File("/a", "/b")` yields "/a/b", and that would wrongly push an absolute track file under `baseDir`. Nothing in the stored format, the constructors or the existing fields changes, so the loader, the expander and the current callers behave exactly as before.

The rule is as follows. A null file stays null. A null or empty directory leaves the file as it is. A file that already starts with "/" is taken as absolute and left alone. Otherwise a single "/" separates directory and file unless the directory already ends with one. For baseDir "/sdcard/Music" and file "a.mp3" the result is "/sdcard/Music/a.mp3", and "/sdcard/Music/" gives the same result. File "/x/b.mp3" stays "/x/b.mp3". With baseDir null, which a playlist built from an empty loader has, "a.mp3" stays "a.mp3". Today none of these exist, and callers must do the same work by hand. The index method takes its track from `tracks`, so a bad index throws the same exception that `tracks.get` throws.

A test should cover the trailing-slash and no-slash directories, an absolute file, and a null `baseDir`. It should also check that an expanded playlist resolves its tracks against the `baseDir` it got from the original.

@@ -38,6 +38,17 @@
       this.description = description;
       this.trackType = trackType;
     }
+
+    /**
+     * The track's file under the given directory. A null file, a null or empty directory, or a
+     * file that is already absolute gives the file as it is.
+     */
+    public String pathIn(String dir) {
+      if (file == null || dir == null || dir.isEmpty() || file.startsWith("/")) {
+        return file;
+      }
+      return dir.endsWith("/") ? dir + file : dir + "/" + file;
+    }
   }
 
   /**
@@ -57,6 +68,13 @@
     this.title = title;
     this.trackType = trackType;
     this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
+  }
+
+  /**
+   * Where the track at the given index lies, under this playlist's baseDir.
+   */
+  public String pathOf(int index) {
+    return tracks.get(index).pathIn(baseDir);
   }
 
   /**
